The message list never notices when it has run out of messages. After a short page, pull-to-load stays enabled, and every pull sends another anchored query that brings back nothing. Refresh and load-more can also be in flight together. A late load-more then inserts its page at a row count taken before the refresh replaced the contents. A repeated refresh, or a loadMessages for another source, can also let an older answer land last. The list should stop offering load-more once a page comes back short, and it should resume after a refresh brings a full page. It should also keep overlapping queries from corrupting or reordering its rows.

Today the view pages by anchor. onRefresh clears lastMessageId to -1 and queries with a MessageRefreshCallback. onLoadMore captures loadedCount from adapter.getCount() and takes the anchor from the last row. It then queries with a MessageLoadMoreCallback, which inserts the new page at loadedCount and re-sorts. Both callbacks call updateView. In updateView, pull-load is enabled whenever adapter.getCount() > 0 and the view is shown. Nothing anywhere remembers how many rows a query brought back.

Two problems follow. The first is the end of the list. The page size is the literal 10 in both queryMessages calls. Suppose 25 rows are loaded and a load-more returns 3, so the adapter holds 28. updateView still sees a positive count and keeps pull-load on. The next pull anchors on row 27 and returns nothing, and so does every pull after it. Each one is a wasted round trip, and the footer offers more data that does not exist.

The second problem is overlap. Nothing stops onRefresh while a load-more is on its way, or a load-more while a refresh is on its way. Say 25 rows are loaded and load-more starts with loadedCount 25. The user then pulls to refresh, and the refresh returns first with 10 rows. The late load-more now inserts at position 25 into a 10-row list. Depending on how the adapter inserts, that either throws or puts the old page in the wrong place. loadMessages raises a similar risk: a host switching source while a refresh is pending has two refreshes racing, and whichever answer arrives last wins, even if it belongs to the old sourceId.

I want one rule: one query at a time. The view records which kind of query is pending in a small int with three constants: none, refresh and load-more. The file already uses plain ints for its state, so this fits better than an enum. The page size becomes a PAGE_SIZE constant, so the end-of-list test and both queries share one number. The queries still send 10, as before.

Completion is detected in updateView. The callbacks already call updateView on finishing, and it is the only hook this class has. It now reads the pending kind, clears it back to none, and records whether the finished query reached the end. After a refresh, the end is reached when the count is below PAGE_SIZE. After a load-more, it is reached when the count minus loadedCount is below PAGE_SIZE. For any other call, meaning nothing was pending, reachedEnd stays as it is. That last case matters because other helpers in this package, such as the delete listeners, may also call updateView after removing a row. Such a call should only recompute the pull-load state.

With the 25-row example, a load-more returning 3 gives 28 − 25 = 3, which is below 10, so reachedEnd becomes true. The footer switches off while the rows stay visible and the empty image stays hidden. If instead it returns a full 10, then 35 − 25 = 10, which is not below 10, so load-more stays on. A refresh returning 4 rows ends the list at once. A refresh returning 10 leaves it open, and the first further pull that comes back short settles it.

When a refresh is asked for while another query is pending, I queue it instead of refusing it. Refusing would make a pull-to-refresh silently do nothing. It would also make loadMessages drop a source change whenever a load-more happened to be in flight. The queue flag makes updateView start the refresh as soon as the current query finishes. That path returns before stopping the progress bar and the refresh header, because the queued refresh's own updateView will stop them. It does stop the load-more footer, since that query is done. The queued refresh reads sourceId and queryType when it is sent, so a loadMessages that arrives mid-query gets its own source's data last.

I also considered dropping stale answers by stamping each request with a generation number. The callbacks are separate classes that act on the adapter directly. Teaching them to check a stamp is a larger change spread across other files. Serialising the queries inside this view fixes the same symptom on its own.

For onLoadMore, there are three early exits. If a load-more is already pending, it returns without touching the footer, because that query's updateView will stop it. If a refresh is pending, or the end was reached, it calls stopLoadMore and returns. In the refresh case the anchor is about to be invalidated, and in the end case there is nothing to anchor on. The end case should rarely fire, since updateView already disables pull-load, but the guard also covers a hidden view. While the view is hidden, updateView leaves pull-load as it was, so a hidden list's footer can still be enabled after the end is recorded.

The refresh body moves into a private startRefresh, because both onRefresh and updateView's queued path need it. It sets the pending kind to refresh, clears the anchor and sends the query. onRefresh keeps its public override signature and either queues or calls startRefresh. loadMessages still sets the source, shows the progress bar and calls onRefresh. If a query is in flight, the progress bar simply stays up until the queued refresh completes.

updateView stays final and package-private, and its visible effects stay the same for a count of zero. Several comments become false and need rewording: the file header, the updateView doc (which now records the end even while hidden), the constructor comment on when load-more gets enabled, and the loadedCount doc.

There are edge cases I accept rather than solve. A failed load-more probably still ends in updateView with the count unchanged. That reads as a short page and switches load-more off until the next refresh, which restores it. This is a mild outcome, but it means both callbacks must call updateView on failure paths too, which still has to be checked. If one of them does not, the pending kind would stay set and every later refresh would queue forever. A row deleted while a load-more is in flight lowers the count by one, so a full page can look short. A refresh clears that as well.

A test should pin down four things. A 3-row load-more after 25 rows disables pull-load, and a later onLoadMore sends no query. A full page keeps it enabled. A refresh requested during a pending load-more sends no query until updateView runs, then sends exactly one refresh with the current sourceId. Finally, an updateView call with nothing pending leaves reachedEnd untouched.

@@ -2,7 +2,10 @@
  * A pull-to-refresh message list that pages by anchor id, not by page number. onRefresh queries
  * with no anchor, and MessageRefreshCallback replaces the adapter's contents. onLoadMore anchors
  * on the id of the last loaded message, and MessageLoadMoreCallback inserts the results at
- * loadedCount and re-sorts. Row actions reported through MessageActionListener open pop-ups at the
+ * loadedCount and re-sorts. Only one query runs at a time: a refresh asked for while another query
+ * is on its way waits for it, and load-more is ignored while a refresh is on its way. A page that
+ * comes back shorter than PAGE_SIZE marks the end of the list and turns load-more off until a
+ * refresh brings back a full page. Row actions reported through MessageActionListener open pop-ups at the
  * bottom of the list. Their listeners carry out deleting, reply deleting, sharing, bookmarking and
  * topic changes.
  */
@@ -40,13 +43,31 @@
     MessageActionListener
 {
 
+  /**
+   * Number of messages asked for per query. A page that comes back shorter marks the end of the
+   * list.
+   */
+  static final int PAGE_SIZE = 10;
+  /**
+   * No query is on its way.
+   */
+  static final int REQUEST_NONE = 0;
+  /**
+   * A refresh query is on its way. Its callback replaces the adapter's contents.
+   */
+  static final int REQUEST_REFRESH = 1;
+  /**
+   * A load-more query is on its way. Its callback inserts at loadedCount.
+   */
+  static final int REQUEST_LOAD_MORE = 2;
+
   ImageView emptyView;
   XListView listView;
   MessageListAdapter adapter;
   MessageQueryType queryType;
   /**
    * Adapter size captured when load-more starts. The load-more callback inserts the new page at
-   * this position.
+   * this position, and updateView compares the grown size with it to detect a short page.
    */
   int loadedCount = 0;
   /**
@@ -57,6 +78,21 @@
    * Sent with every query. It stays -1 in the code here, and getThreadIndex exposes it.
    */
   int threadIndex = -1;
+  /**
+   * The query whose callback has not yet finished through updateView. Only one query runs at a
+   * time, so a load-more never inserts at a loadedCount that a refresh has already made stale.
+   */
+  int pendingRequest = REQUEST_NONE;
+  /**
+   * Set when a refresh is asked for while another query is on its way. updateView starts it once
+   * that query finishes.
+   */
+  boolean refreshQueued = false;
+  /**
+   * Set when the last finished query returned fewer than PAGE_SIZE messages. Load-more stays off
+   * until a refresh brings back a full page.
+   */
+  boolean reachedEnd = false;
   int sourceId;
   Context context;
   MessageService messageService;
@@ -81,7 +117,8 @@
 
     listView = (XListView) v.findViewById(R.id.xlist);
     adapter = new MessageListAdapter(context, this);
-    // Load-more starts off, and updateView enables it once the adapter has rows.
+    // Load-more starts off, and updateView enables it once the adapter has rows and the last
+    // query returned a full page.
     listView.setPullLoadEnable(false);
     listView.setAdapter(adapter);
     listView.setRefreshLoadListener(this);
@@ -90,11 +127,28 @@
   }
 
   /**
-   * Same finishing step as FileListView's, but it counts the adapter's rows. While the view is
-   * hidden, the indicators still stop but load-more and the empty image keep their state.
+   * Finishing step of every query, called by the refresh and load-more callbacks. It first records
+   * whether the finished query reached the end of the list. If a refresh was queued behind that
+   * query, it starts the refresh and leaves the progress bar and refresh header running. Otherwise
+   * it is the same finishing step as FileListView's, but it counts the adapter's rows. While the
+   * view is hidden, the indicators still stop and the end of the list is still recorded, but
+   * load-more and the empty image keep their state.
    */
   final void updateView()
   {
+    int finished = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+    recordEndOfList(finished);
+
+    if (refreshQueued)
+    {
+      // The query that just ended is done with the footer; the queued refresh ends the rest.
+      refreshQueued = false;
+      listView.stopLoadMore();
+      startRefresh();
+      return;
+    }
+
     this.progressBar.setVisibility(View.GONE);
     listView.stopRefresh();
     listView.stopLoadMore();
@@ -106,15 +160,40 @@
       return;
     }
 
-    if (adapter.getCount() > 0)
+    if (adapter.getCount() > 0 && !reachedEnd)
     {
       this.listView.setPullLoadEnable(true);
       this.emptyView.setVisibility(View.GONE);
     }
+    else if (adapter.getCount() > 0)
+    {
+      // Rows are shown, but the last page was short, so there is nothing more to load.
+      this.listView.setPullLoadEnable(false);
+      this.emptyView.setVisibility(View.GONE);
+    }
     else
     {
       this.listView.setPullLoadEnable(false);
       emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Compares the adapter's row count with what the finished query could have added. A refresh
+   * that leaves fewer than PAGE_SIZE rows, or a load-more that grows the adapter by fewer than
+   * PAGE_SIZE rows past loadedCount, means the server has nothing older to give. A call that
+   * finishes no query leaves the state as it is.
+   */
+  private void recordEndOfList(int finished)
+  {
+    int count = adapter.getCount();
+    if (finished == REQUEST_REFRESH)
+    {
+      reachedEnd = count < PAGE_SIZE;
+    }
+    else if (finished == REQUEST_LOAD_MORE)
+    {
+      reachedEnd = count - loadedCount < PAGE_SIZE;
     }
   }
 
@@ -128,6 +207,7 @@
     this.sourceId = sourceId;
     this.queryType = queryType;
     this.progressBar.setVisibility(View.VISIBLE);
+    // If a query is still on its way, the refresh waits for it and then uses this source.
     this.onRefresh();
 
   }
@@ -218,6 +298,19 @@
   @Override
   public void onLoadMore()
   {
+    if (pendingRequest == REQUEST_LOAD_MORE)
+    {
+      // The page already asked for is still on its way; its callback ends the footer.
+      return;
+    }
+    if (pendingRequest == REQUEST_REFRESH || reachedEnd)
+    {
+      // A refresh is about to replace the rows, or the last page was short. Either way there is
+      // no anchor worth querying with.
+      listView.stopLoadMore();
+      return;
+    }
+    pendingRequest = REQUEST_LOAD_MORE;
     // Example: with 25 rows, loadedCount is 25 and the anchor is the id of row 24. With no rows
     // the anchor is -1 and the query matches a refresh.
     loadedCount = adapter.getCount();
@@ -231,17 +324,33 @@
       lastMessageId = -1;
     }
     messageService.queryMessages(queryType,
-        threadIndex, sourceId, -1, lastMessageId, -1, null, null, 10,
+        threadIndex, sourceId, -1, lastMessageId, -1, null, null, PAGE_SIZE,
         new MessageLoadMoreCallback(this, context));
   }
 
   @Override
   public void onRefresh()
   {
+    if (pendingRequest != REQUEST_NONE)
+    {
+      // Running now could let a late load-more insert into the refreshed rows, or let an older
+      // query land after a newer one. updateView starts the refresh when the current query ends.
+      refreshQueued = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
+   * Sends the refresh query with the sourceId and queryType current at the moment it is sent.
+   */
+  private void startRefresh()
+  {
+    pendingRequest = REQUEST_REFRESH;
     // Dropping the anchor makes the query match the first load from loadMessages.
     lastMessageId = -1;
     messageService.queryMessages(queryType,
-        threadIndex, sourceId, -1, lastMessageId, -1, null, null, 10,
+        threadIndex, sourceId, -1, lastMessageId, -1, null, null, PAGE_SIZE,
         new MessageRefreshCallback(this, context));
   }
 }
